Clicking a subject button freezes the whole main window while that record's skills are fetched, because the query runs inside the click handler. If the query or the building of the template fails, the error is only logged and the wait cursor stays on, so the window looks busy for good.

Please keep the window responsive while the skills load, and always bring back the normal cursor, whether opening succeeds or fails. If someone clicks another subject while one is still loading, the last one clicked should be the one that opens. Skills already fetched should still not be queried again.

The click handler does everything in one go. It sets the wait cursor, asks destrezaPcaDao for the skills when pca.getListaDestrezas() is null, prepares vistaPcaPlantilla, fills in the header values on jfrParent, calls formarTrabajo and finally puts the default cursor back. Swing delivers button clicks on its event thread, so the query runs there too. Until it returns, the window cannot repaint or answer any input, however long the database takes.

The second problem sits in the same block. The call that restores DEFAULT_CURSOR is the last statement inside the try, and the catch only logs. Any exception thrown after the wait cursor is set skips the restore. The wait cursor then stays until some later click gets all the way through, or until some other code resets it.

Take a record whose list is null and a query that throws. Today the cursor goes to WAIT_CURSOR, the call throws, the catch writes a SEVERE entry and the handler ends with the wait cursor still showing. With the new code the exception surfaces in the worker's done method, the same SEVERE entry is written, and since this record is still the one requested, the cursor goes back to DEFAULT_CURSOR. The list stays null, so the next click tries the query again, as it does now.

The smallest repair would be to move the cursor reset into a finally block and leave the rest alone. That cures the stuck cursor but not the frozen window, and the freeze is the part a user meets on every first click of a slow subject. I want both solved, so the query has to leave the event thread. SwingWorker is the standard tool for that: it is in the JDK, it runs doInBackground on a worker thread, and it calls done back on the event thread, where touching components is allowed.

Only the query moves. Building VistaPcaPlantilla, clearing and refilling it, and setting the window index and header are Swing work and must stay on the event thread. I therefore split the handler into three steps: seleccionarPca decides what to do with a click, cargarDestrezas runs the query in the background, and mostrarPca opens the template. mostrarPca keeps the present order of calls exactly, from removeAll through setIndiceVentana(6) to formarTrabajo, because that order may well matter to the main window.

Once the window stays alive during a load, a new situation appears: the user can click a second subject before the first has arrived. If each click started its own worker, two queries could run at once through the same DAO object, and whichever finished last would win the screen. I do not know whether the DAO tolerates concurrent calls, so I would rather never make them from here. A flag, cargandoDestrezas, records that a load is running, and pcaSolicitado remembers the most recent click.

Suppose record A and then record B are clicked, neither with skills yet. Today both clicks queue on the event thread: A is queried and opened, then B is queried and opened, all with the window blocked. With the new code A's load starts and the click on B only changes pcaSolicitado. When A finishes, done sees that A is no longer the requested record, skips its template and calls seleccionarPca with B, which starts B's query and then opens it. B ends up on screen in both cases, but A no longer flashes past, and A's skills are kept for a later click.

The same rule covers a failure in the middle. If A's query throws while B is waiting, the failure is logged and B still gets its turn, since the check on pcaSolicitado comes before the check on whether the load succeeded. A second click on A while A is loading assigns the same record again and has no other effect. A click on a record whose skills are already held also waits for the running load. That costs a little time in a rare case, and in return there is only one path that opens a template.

A null result from the DAO needs care. At present the template opens anyway with a null list, and the query is repeated on the next click. I keep both behaviours: when the worker finishes normally, done goes straight to mostrarPca without looking at the list again. Had I sent every finished load back through seleccionarPca, a null result would start another query at once and loop forever.

On threads, the worker writes the list onto the Pca with setListaDestrezas, and the event thread must not read it halfway. seleccionarPca returns before reading getListaDestrezas while a load is running, and done calls get() before anything is shown, which gives the needed ordering between the two threads. The flag and pcaSolicitado are only touched on the event thread, so they need no locking. I leave the write inside doInBackground so that the worker does not have to carry the list as its result.

Cursor handling then becomes simple. seleccionarPca sets the wait cursor when it starts serving a record. mostrarPca restores the default in a finally block, so a failure while building the template no longer leaves the window looking busy. The failed-load branch in done restores it as well. When a different record is waiting, the cursor stays on wait, which is right because work is still going on.

A few consequences are worth knowing. An Error thrown by the query now reaches the log wrapped in an ExecutionException, where the present catch for Exception would let it escape. The logged exception for a failed query is likewise the wrapper, with the real one as its cause. Also, because the rest of the window stays usable, someone could move to another view during a load and still have the template open when it completes. That follows from the request they made, so I accept it.

Callers are not affected in how they use the class. The main window creates the controller with no arguments and calls cargarPCA(this), and both signatures stay as they are. The one thing to check is whether DestrezaPcaDaoImpl shares a connection with other DAOs used from the event thread, since the query can now overlap with their work. That probably depends on how connections are handed out, and it should be confirmed before release.

A test would ideally pin four things: a failing query leaves the default cursor, a failing template build does too, two quick clicks end with the second record open, and a record that already has its list causes no query. Since the DAOs are created in the constructor, that needs either a test database or a manual run with a deliberately slow query. I would also try a null result by hand, to confirm that one click makes exactly one query and still opens the template.

@@ -1,7 +1,8 @@
 /*
  * Lists the PCA records returned by PcaDao as buttons in the main window's subject panel and, on
  * click, opens the PCA template view for the chosen record. A record's skills are fetched on its
- * first click and kept on the Pca object. A single VistaPcaPlantilla is created on first use, then
+ * first click, on a worker thread, and kept on the Pca object. If another record is clicked during
+ * that load, the last one clicked is opened. A single VistaPcaPlantilla is created on first use, then
  * cleared and refilled for each selection. After loading, the window index, header labels and
  * formarTrabajo are set in that order.
  */
@@ -26,20 +27,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class ControladorPCA implements ActionListener {
 
     /**
-     * Both DAOs are built in the no-argument constructor; destrezaPcaDao is used only inside the
-     * click listeners.
+     * Both DAOs are built in the no-argument constructor; destrezaPcaDao is used only on the
+     * worker thread of cargarDestrezas.
      */
     private final PcaDao pcaDao;
     private final DestrezaPcaDao destrezaPcaDao;
+
+    /**
+     * Last record clicked and whether a load is running. Both are touched only on the event thread.
+     */
+    private Pca pcaSolicitado;
+    private boolean cargandoDestrezas;
 
     public ControladorPCA() {
         pcaDao = new PcaDaoImpl();
@@ -94,45 +103,7 @@
                 jbtMateria.addActionListener(new java.awt.event.ActionListener() {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        try {
-                            // The wait cursor is shown while the template loads and is set back to
-                            // the default at the end of the block.
-                            jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            // Las destrezas se cargan una sola vez por PCA
-                            if (null == pca.getListaDestrezas()) {
-                                // The result is stored on the captured Pca, so later clicks reuse
-                                // it; a null result leaves the check true and repeats the query on
-                                // the next click.
-                                pca.setListaDestrezas(destrezaPcaDao.obtenerDestrezasPcaPorIdMateriaNemonicoNivel(pca.getIdMateria(),pca.getNemonicoNivelEducativo()));
-                            }
-                            // Created on first use and kept on the main window for all later
-                            // selections.
-                            if (null == jfrParent.vistaPcaPlantilla) {
-                                jfrParent.vistaPcaPlantilla = new VistaPcaPlantilla();
-                            }
-                            // The previous record's contents are cleared before
-                            // iniciarPcaPlantilla refills the view; revalidate and repaint make
-                            // Swing lay out and redraw the new children.
-                            jfrParent.vistaPcaPlantilla.removeAll();
-                            jfrParent.vistaPcaPlantilla.iniciarPcaPlantilla(jfrParent, pca);
-                            jfrParent.vistaPcaPlantilla.revalidate();
-                            jfrParent.vistaPcaPlantilla.repaint();
-                            // Index 6 selects the PCA template view.
-                            jfrParent.setIndiceVentana(6);
-                            jfrParent.setInstitucion(pca.getNombreInstitucion());
-                            jfrParent.setMateria(pca.getNombreMateria());
-                            jfrParent.setParalelo(pca.getNombreCurso());
-                            // Passes the regime, a space, the start year, a dash and the end year
-                            // to UtilAplicacion.concatena for the header.
-                            jfrParent.setRegimenAnioLectivo(UtilAplicacion.concatena(pca.getRegimen(), " ", pca.getAnioLectivoInicio(), "-", pca.getAnioLectivoFin()));
-                            jfrParent.formarTrabajo();
-                            jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                        } catch (Exception ex) {
-                            // Failures are only logged, and the steps after the failing one do not
-                            // run.
-                            Logger.getLogger(ControladorPCA.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        seleccionarPca(jfrParent, pca);
                         
                     }
                 });
@@ -141,6 +112,85 @@
         }
     }
 
+    /**
+     * While a load is running a click is only remembered; cargarDestrezas serves it at the end.
+     */
+    private void seleccionarPca(VistaPrincipal jfrParent, Pca pca) {
+        pcaSolicitado = pca;
+        if (cargandoDestrezas) {
+            return;
+        }
+        jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Las destrezas se cargan una sola vez por PCA
+        if (null == pca.getListaDestrezas()) {
+            cargarDestrezas(jfrParent, pca);
+        } else {
+            mostrarPca(jfrParent, pca);
+        }
+    }
+
+    /**
+     * Fetches the skills off the event thread and stores them on the Pca. A null result still opens
+     * the template and repeats the query on the next click.
+     */
+    private void cargarDestrezas(final VistaPrincipal jfrParent, final Pca pca) {
+        cargandoDestrezas = true;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                pca.setListaDestrezas(destrezaPcaDao.obtenerDestrezasPcaPorIdMateriaNemonicoNivel(pca.getIdMateria(),pca.getNemonicoNivelEducativo()));
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                cargandoDestrezas = false;
+                boolean cargada = false;
+                try {
+                    get();
+                    cargada = true;
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(ControladorPCA.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (pca != pcaSolicitado) {
+                    // Another record was clicked meanwhile, so that one is opened instead.
+                    seleccionarPca(jfrParent, pcaSolicitado);
+                } else if (cargada) {
+                    mostrarPca(jfrParent, pca);
+                } else {
+                    jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Refills the single template view with the record and brings it up. Failures are only logged,
+     * and the steps after the failing one do not run, but the default cursor always comes back.
+     */
+    private void mostrarPca(VistaPrincipal jfrParent, Pca pca) {
+        try {
+            if (null == jfrParent.vistaPcaPlantilla) {
+                jfrParent.vistaPcaPlantilla = new VistaPcaPlantilla();
+            }
+            jfrParent.vistaPcaPlantilla.removeAll();
+            jfrParent.vistaPcaPlantilla.iniciarPcaPlantilla(jfrParent, pca);
+            jfrParent.vistaPcaPlantilla.revalidate();
+            jfrParent.vistaPcaPlantilla.repaint();
+            // Index 6 selects the PCA template view.
+            jfrParent.setIndiceVentana(6);
+            jfrParent.setInstitucion(pca.getNombreInstitucion());
+            jfrParent.setMateria(pca.getNombreMateria());
+            jfrParent.setParalelo(pca.getNombreCurso());
+            jfrParent.setRegimenAnioLectivo(UtilAplicacion.concatena(pca.getRegimen(), " ", pca.getAnioLectivoInicio(), "-", pca.getAnioLectivoFin()));
+            jfrParent.formarTrabajo();
+        } catch (Exception ex) {
+            Logger.getLogger(ControladorPCA.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
